The bank list and geocode requests declare paths ending in a bare "?" and then add their query from a map. That leaves an empty first parameter, so the URL reads "?&key=value". Both requests should send a clean query string built only from the passed parameters.

`getBankList` is declared with `@GET("/paynetz/getbanklist?")` and `sendLocation` with `@GET("/maps/api/geocode/json?")`. Both take their whole query from a `@QueryMap`. Retrofit accepts a trailing "?" because nothing follows it, so no error is raised. It then resolves the relative URL against the base URL and appends each map entry with OkHttp's query builder. OkHttp parses the empty query after the "?" as one parameter that has an empty name and no value. Every parameter added later is joined with "&". For a map of {key=value}, the request today goes to ".../paynetz/getbanklist?&key=value". The geocode call becomes ".../maps/api/geocode/json?&address=x&key=y". A strict server could misread that empty first parameter or reject it. Even a lenient one receives a malformed URL.

The fix is to drop the trailing "?" from both paths. The map then produces the query by itself: ".../paynetz/getbanklist?key=value" and ".../maps/api/geocode/json?address=x&key=y". If the map is empty, the path is sent with no "?" at all, where today a dangling one is sent. I am not touching the leading slash. The existing comment on `sendLocation` says plainly that it makes these paths absolute and skips "rest". Moving the parameters into the path string is not an option either, because the values change from call to call and the callers supply them as a map.

Method names, return types and parameter types stay as they are. Callers that build the Retrofit instance through `setupRetrofitScalar` and pass their maps need no change. The comment above `sendLocation` already covers both methods, so it should also say that the query comes from the map alone and why the path must not end in "?". The `getBankList` doc gets a short note to the same effect, so nobody puts the "?" back.

A test should run each call through a mock web server with a one-entry map. It should assert that the recorded request URL has a query of exactly "key=value", with no leading "&". It should also check that an empty map leaves no "?" on the path.

@@ -369,9 +369,11 @@
      * <br></br>
      * Get Bank List details API.
      * <p>
-     * Method GET
-     */
-    @GET("/paynetz/getbanklist?")
+     * Method GET. The query string is built only from queryParams, so the path must not end
+     * with "?"; a bare trailing "?" leaves an empty first parameter and the request goes out
+     * as "getbanklist?&key=value".
+     */
+    @GET("/paynetz/getbanklist")
     Call<String> getBankList(@QueryMap(encoded = true) HashMap<String, String> queryParams);
 
 
@@ -484,9 +486,11 @@
      * The leading slash makes this path absolute. Retrofit keeps only the scheme and host of the
      * base URL and drops its path, so this request does not go under "rest"; the same holds for
      * getBankList. Both return Call<String>, which needs a converter that yields plain String
-     * bodies on the Retrofit instance, or creating the call fails.
-     */
-    @GET("/maps/api/geocode/json?")
+     * bodies on the Retrofit instance, or creating the call fails. Both also take their whole
+     * query from the map, so neither path ends with "?": a trailing "?" would be kept as an
+     * empty first parameter and every request would start its query with "?&".
+     */
+    @GET("/maps/api/geocode/json")
     Call<String> sendLocation(@QueryMap(encoded = true) Map<String, String> queryParams);
 
     /**
